The JNDI broker manager does not check the values it passes to the broker or the replies it gets back. A null configuration given to add or set goes to the remote side as it is. A reply of the wrong type from the configuration or state query fails as a bare ClassCastException that does not say which operation went wrong.

Wanted:
- A missing configuration is refused before any remote call, with a clear message.
- A reply of the wrong type fails with a message naming the operation and both types.
- A null reply still comes back as null.

Every method in this manager follows the same shape. It calls the inherited invoke with an operation name, the connector from getTlqConnector() and sometimes a JndiBroker. Two of them then narrow the Object reply with a plain cast. The comments already in the code say so. setJndiBroker notes that nothing checks the configuration and a null is forwarded as given. getJndiBroker notes that a null reply passes through the cast and any other type throws ClassCastException. That happens at the call site, not inside invoke.

This leaves two weak points, both at the border between this class and the remote side.

The first is invalid input on the way out. addJndiBroker and setJndiBroker take the configuration that defines the broker. A null there can never be a meaningful add or update. Today it still costs a connector lookup and a remote round trip. Whatever the broker does with it comes back as some remote error that says nothing about the argument. The caller who made the mistake is the one who should hear about it, right away.

The second is an unexpected reply on the way back. getJndiBroker casts to JndiBroker and queryJndiBrokerState casts to String. If the remote side answers with anything else, the caller gets a ClassCastException. Its message names the two classes but not the operation. It is also an unchecked exception from a method that otherwise declares only TLQParameterException and TLQRemoteException.

I want to handle both in this class, since they rest on what this class alone knows: which operations carry a configuration and what type each reply should have.

For the input side I add a small private static check, called first in addJndiBroker and setJndiBroker, before getTlqConnector() is even called. It throws IllegalArgumentException with the operation name. I considered TLQParameterException, which both methods already declare and whose name fits. But this file never constructs one, so I would have to check which constructors it offers. An unchecked standard exception keeps the declared throws clauses exactly as they are and needs no new import. The two inline comments that say a null is forwarded become false, so they are rewritten to say the configuration is refused.

For the reply side I add a private generic helper, narrowReply. It takes the operation name, the reply and the expected Class:
- A null reply is returned as null, as the cast does today. The test code reassigns obj from getJndiBroker and later passes gObj back into addJndiBroker, so a null "no configuration" answer must keep meaning what it means now.
- A reply of the expected type is returned through Class.cast.
- Anything else becomes an IllegalStateException whose message names the operation, the actual class and the expected class.

I prefer one helper used by both query methods over two hand-written instanceof blocks. The two methods differ only in the operation name and the target type, exactly as the other method pairs here differ only in their strings.

Take an example. Suppose the remote side answers getJndiBroker with an Integer such as 3. Under the present lines, the cast throws ClassCastException saying Integer cannot be cast to JndiBroker. Under the new lines, it throws IllegalStateException with the message "getJndiBroker returned java.lang.Integer where" followed by the fully qualified JndiBroker class name and "was expected".

A second example: setJndiBroker(null). Today this calls getTlqConnector() and invoke("setJndiBroker", connector, null). With the change it throws IllegalArgumentException, "setJndiBroker requires a JndiBroker configuration, but null was given", and makes no remote call.

A well-formed String state or JndiBroker configuration comes back unchanged. A null reply still comes back as null.

There are callers who will notice, and the javadoc should say so:
- set and add now throw IllegalArgumentException for a null configuration, so both get an @throws line.
- getJndiBroker and queryJndiBrokerState now report a mistyped reply as IllegalStateException instead of ClassCastException, so both get an @throws line.
- The class header says replies are narrowed by a cast and nothing about input. It needs rewording to describe the checked narrowing, the null pass-through and the refusal of a null configuration. The sentence about call order stays, since that is still not checked.

The inline comments in getJndiBroker and queryJndiBrokerState describe the old cast, so they are rewritten for the new behaviour. The string-literal operation names stay as they are. Nothing here changes which operation is invoked or what arguments a valid call sends, so the remote protocol is untouched.

The remaining edge cases:
- invoke itself can still throw TLQParameterException or TLQRemoteException as before. The checks only run around it.
- A subclass of the expected type passes isInstance and is returned as is, which is what the cast allowed too.
- The state string is not compared against any set of allowed values. This class defines none, and inventing one here would refuse states the broker may legitimately report.
- The void operations, such as load, start, the two stop variants and the two delete variants, take no argument from the caller and ignore the reply. There is nothing for them to check.

A test should pin down the following:
- addJndiBroker(null) and setJndiBroker(null) throw IllegalArgumentException before any remote interaction.
- A stubbed invoke returning a non-JndiBroker from getJndiBroker, or a non-String from queryJndiBrokerState, throws IllegalStateException whose message contains the operation name.
- A null reply from either query still returns null.
- A proper JndiBroker or String reply is returned as the same instance.

The existing sequence against a live broker, which queries the state, reads and sets the configuration, loads, starts, stops, deletes and re-adds, should pass unchanged whenever the objects it passes are non-null.

@@ -3,8 +3,11 @@
  * the inherited invoke with the operation name as a plain string, the connector from
  * getTlqConnector() and any arguments. The class keeps no fields of its own, so any state these
  * methods share lives in the base class built from the factory given at construction. Replies come
- * back as Object and are narrowed by a cast. Nothing here checks the order of add, load, start,
- * stop, unload or delete calls.
+ * back as Object and are checked against the expected type before they are returned; a null reply
+ * still passes through as null, while a reply of another type is reported as an
+ * IllegalStateException naming the operation. A null configuration given to add or set is refused
+ * with an IllegalArgumentException before any remote call is made. Nothing here checks the order
+ * of add, load, start, stop, unload or delete calls.
  */
 package com.pelbevia.tlq.admin.remote.jmx.node;
 
@@ -27,11 +30,49 @@
     }
 
     /**
+     * 检查传给远程操作的JndiBroker配置对象。
+     *
+     * @param operation  远程操作名
+     * @param jndiBroker 配置对象
+     * @throws IllegalArgumentException 配置对象为null时
+     */
+    private static void checkJndiBrokerArgument(String operation, JndiBroker jndiBroker) {
+        if (jndiBroker == null) {
+            // Refusing here keeps a missing configuration from reaching the broker, where it could
+            // only fail later with a less specific error.
+            throw new IllegalArgumentException(operation
+                + " requires a JndiBroker configuration, but null was given"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * 将远程操作的返回值转换为期望的类型。
+     *
+     * @param operation 远程操作名
+     * @param reply     远程操作的返回值
+     * @param type      期望的返回值类型
+     * @return 转换后的返回值，返回值为null时返回null
+     * @throws IllegalStateException 返回值的类型与期望不符时
+     */
+    private static <T> T narrowReply(String operation, Object reply, Class<T> type) {
+        if (reply == null) {
+            return null;
+        }
+        if (!type.isInstance(reply)) {
+            throw new IllegalStateException(operation + " returned " //$NON-NLS-1$
+                + reply.getClass().getName() + " where " + type.getName() //$NON-NLS-1$
+                + " was expected"); //$NON-NLS-1$
+        }
+        return type.cast(reply);
+    }
+
+    /**
      * 获取JNDI网关的配置。
      *
      * @return JNDI网关的配置
      * @throws TLQParameterException .
      * @throws TLQRemoteException    .
+     * @throws IllegalStateException 返回值不是JndiBroker对象时
      */
     public JndiBroker getJndiBroker()
         throws TLQParameterException, TLQRemoteException {
@@ -40,9 +81,9 @@
         // misspelling; it can only show at run time.
         Object obj = invoke("getJndiBroker", getTlqConnector());
 
-        // A null reply passes through the cast as null; a reply of any other type throws
-        // ClassCastException here, not inside invoke.
-        return (JndiBroker) obj;
+        // A null reply is still returned as null; a reply of any other type is reported as an
+        // IllegalStateException naming the operation, not as a bare ClassCastException.
+        return narrowReply("getJndiBroker", obj, JndiBroker.class); //$NON-NLS-1$
     }
 
     /**
@@ -73,11 +114,13 @@
      * @param JndiBroker JndiBroker对象.
      * @throws TLQParameterException .
      * @throws TLQRemoteException    .
+     * @throws IllegalArgumentException JndiBroker对象为null时
      */
     public void setJndiBroker(JndiBroker JndiBroker) throws TLQParameterException, TLQRemoteException {
 
-        // The configuration object follows the connector in the argument list; nothing here checks
-        // it, so a null is forwarded as given.
+        // The configuration object follows the connector in the argument list; a null is refused
+        // here before the connector is fetched, so no remote call is made for it.
+        checkJndiBrokerArgument("setJndiBroker", JndiBroker); //$NON-NLS-1$
         invoke("setJndiBroker", getTlqConnector(), JndiBroker);
     }
 
@@ -123,11 +166,13 @@
      * @param JndiBroker JndiBroker对象.
      * @throws TLQParameterException .
      * @throws TLQRemoteException    .
+     * @throws IllegalArgumentException JndiBroker对象为null时
      */
     public void addJndiBroker(JndiBroker JndiBroker) throws TLQParameterException, TLQRemoteException {
 
         // Sends the same argument list as setJndiBroker, so the operation name alone separates
-        // adding from updating.
+        // adding from updating; a null configuration is refused the same way.
+        checkJndiBrokerArgument("addJndiBroker", JndiBroker); //$NON-NLS-1$
         invoke("addJndiBroker", getTlqConnector(), JndiBroker);
     }
 
@@ -159,13 +204,15 @@
      * @return JNDI网关的运行状态
      * @throws TLQParameterException .
      * @throws TLQRemoteException    .
+     * @throws IllegalStateException 返回值不是String时
      */
     public String queryJndiBrokerState() throws TLQParameterException, TLQRemoteException {
 
         Object obj = invoke("queryJndiBrokerState", getTlqConnector()); //$NON-NLS-1$
 
         // The state is returned as a raw String with no set of allowed values defined here, and a
-        // null reply is returned as null.
-        return (String) obj;
+        // null reply is returned as null; a reply that is not a String is reported as an
+        // IllegalStateException naming the operation.
+        return narrowReply("queryJndiBrokerState", obj, String.class); //$NON-NLS-1$
     }
 }
